Check location replies before sending them. Today any text given for a location question is sent as it is, so "12.9" becomes a point whose latitude and longitude are both 12.9, and sending a stored location again can post just ",". The server then gets a position that means nothing.

A location that is not exactly two numbers, latitude within ±90 and longitude within ±180, should not be sent, on first submission or on resend. The message should be stored as ERROR with the usual something-went-wrong text, and the caller should get the same INPUT_VALIDATION_FAILED failure as for typed input. Valid locations must go out unchanged.

A location reply reaches the server in two ways, and neither looks at the content. In `submitLayouts`, the `"LOCATION"` case puts `selectedLayout.value` straight into `params["message"]`, splits the same text at commas, and hands the first and last pieces to `buildLocationMessage`. In `prepareAndSend`, the `"LOCATION"` case joins the `latitude` and `longitude` read from `typeObject` with a comma and uses the result as the message.

Using `split.first()` and `split.last()` hides every malformed value. The pieces always exist, even when the value has no comma, because `split` then returns one piece that serves as both. Nothing in that case can fail, so a wrong value turns into a plausible local message and a request that carries the raw text.

Take the value "12.9". Under the present lines, the request message is "12.9" and the local message gets latitude "12.9" and longitude "12.9", which is a real but wrong point on the map. With the check in place, the value has one part instead of two, so nothing is sent and the caller gets a failure.

A second example is "12,9,77,6", which is what a position looks like when it is formatted in a locale with a decimal comma. Today the first piece is "12" and the last is "6", so the local message shows 12 and 6 while the request carries all four numbers. Under the new lines the count is four, so the value is refused. I prefer that to guessing which commas are decimal separators.

The resend path has its own version of the gap. If `typeObject` does not parse, both sides of the join fall back to an empty string and the message is just ",". A location stored from the text "here" would have "here" in both fields, and sending it again would post "here,here". Both are refused by the same rule, because neither part is a number.

The typed-input case already shows how a refused value should behave. It sets the status to ERROR, stores the message, and returns a failure whose cause reads `INPUT_VALIDATION_FAILED`. I want locations to end in that same failure, so I move its construction into `inputValidationFailure` and let all three places return it. The exception message and the cause text stay as they are, and the typed-input case still sets its own `errorText` before it returns.

For the text on the stored message, `validationErrorMessage` would be the obvious candidate, but I do not know what it gives for a location, and an empty bubble marked as an error would be worse than a general one. `markAsError` already sets the ERROR status, applies the localized something-went-wrong label and stores the message. I therefore call it for both location cases. A label written for locations would be nicer, but it needs a resource that I cannot assume exists.

The rule itself lives in `parseCoordinates`. It splits at commas, requires exactly two parts, and checks each through `isCoordinate`, with a limit of 90 for latitude and 180 for longitude. Both limits are inclusive, so the poles and the antimeridian are accepted. A value such as "95,10" is refused because 95 exceeds the latitude limit, and this also catches many swapped pairs. A swapped pair that fits both ranges, such as "77.6,12.9", cannot be recognised and still goes out.

I parse with `toDoubleOrNull` rather than a pattern of digits and a dot. Converting a very small coordinate to a string can give "1.0E-5", and a strict pattern would refuse that legitimate position. The price is that a few odd spellings the standard parser knows also pass, which I accept. "NaN" parses as well, but both comparisons are false for it, so the range test refuses it.

The helper returns the two parts as text, not as numbers. Formatting a `Double` again could change what the user sent, for example by turning "12.90" into "12.9". For "12.9,77.6" the request message is therefore still "12.9,77.6", and the local message still gets "12.9" and "77.6". A value with a space, "12.9, 77.6", is accepted too, and it keeps the space in the request and in the stored longitude exactly as it does now.

I considered putting the check inside `buildLocationMessage`. That function is public and returns a plain `Message`, so refusing there would mean throwing or changing its return type, and the resend path does not need to build a message at all. Checking in the two places that fill `params` keeps its contract intact, and its comment now says that the values are used as given.

On the caller side, `ChatController` handles `submitMessage(message)` with `onFailure`, so a refused location arrives through a path it already has. It also calls `prepareAndSend(message)`, and whether it looks at that result still has to be checked. Even if it does not, the stored message carries the ERROR status, so the store still records the outcome. No signature changes, and a valid location takes the same route as before.

One consequence is worth being deliberate about. On first submission, the message marked as ERROR is the one passed in, not a new local location message, because the check comes before `buildLocationMessage`. The typed-input case does the same with its original message, so the two kinds of refused answer look alike in the store. An empty or absent value also ends here, since an empty string has only one part.

Tests should pin both paths. For submission, "12.9,77.6", "-90,180" and "12.9, 77.6" should send exactly that text, while "", "12.9", "12,9,77,6", "95,10", "10,181" and "NaN,10" should make no request, store the passed message as ERROR and return a failure whose cause message is `INPUT_VALIDATION_FAILED`. For resend, a `typeObject` that does not parse and one with only a latitude should be refused in the same way, and a complete one should send the joined pair. One more case should confirm that refused typed input still stores its own `errorText`.

@@ -5,6 +5,8 @@
  * which reads currentMessage for the actor and the time. sendAndSync owns the store-send-update
  * path: it inserts the local message when needed, calls sendChatRequest and updates the store
  * under the local message id. Any failure leaves the stored message with status ERROR.
+ * Locations are checked before they are sent, both on first submission and on resend; one that is
+ * not a usable latitude and longitude pair fails like any other invalid input.
  * End-of-conversation markers found in replies are posted to conversationEndedEvents.
  */
 package com.zoho.gc.usecases
@@ -94,7 +96,8 @@
 
     /**
      * Builds request parameters from a message that is already in the store, so sendAndSync is
-     * told not to insert it again.
+     * told not to insert it again. A stored location without a usable latitude and longitude is
+     * not sent; it is marked as ERROR and the failure's cause reads INPUT_VALIDATION_FAILED.
      */
     suspend fun prepareAndSend(message: Message): Result<List<Message>> {
         val params = HashMap<String, Any>()
@@ -112,12 +115,15 @@
             }
             "LOCATION" -> {
                 val json = ZDUtil.safeParseJson(message.chat.typeObject)
-                // If typeObject does not parse, the text is just ","; latitude "12.9" and
-                // longitude "77.6" give "12.9,77.6".
-                params["message"] =
-                    "${json?.optString("latitude") ?: ""},${json?.optString(
-                        "longitude"
-                    ) ?: ""}"
+                // Latitude "12.9" and longitude "77.6" give "12.9,77.6". If typeObject does not
+                // parse, the text is just ",", which the check below refuses.
+                val location =
+                    "${json?.optString("latitude") ?: ""},${json?.optString("longitude") ?: ""}"
+                if (parseCoordinates(location) == null) {
+                    markAsError(message)
+                    return inputValidationFailure()
+                }
+                params["message"] = location
             }
             "ATTACHMENT" -> {
                 val ids = ArrayList<String>()
@@ -142,7 +148,8 @@
     /**
      * Media wins over CARD and CARD wins over INPUT, so a message with both a button and a card is
      * handled as media. When nothing is sendable, it returns an empty success without any network
-     * call.
+     * call. Input that fails its check, typed text and locations alike, is not sent either: the
+     * given message is stored as ERROR and a failure is returned.
      */
     suspend fun submitLayouts(message: Message): Result<List<Message>> {
         val chat = message.chat
@@ -225,11 +232,21 @@
                         }
                     }
                     "LOCATION" -> {
-                        params["message"] = selectedLayout.value
-                        // The value is read as "lat,long": "12.9,77.6" gives 12.9 and 77.6. With
-                        // no comma, first and last are both the whole string.
-                        val split = selectedLayout.value.split(",")
-                        val loc = buildLocationMessage(split.first(), split.last(), chat.sessionId)
+                        // The value is read as "lat,long": "12.9,77.6" gives 12.9 and 77.6.
+                        // Anything else, such as "12.9", "12,9,77,6" or "95,10", is not sent and
+                        // the original message is stored as ERROR.
+                        val value = selectedLayout.value ?: ""
+                        val coordinates = parseCoordinates(value)
+                        if (coordinates == null) {
+                            markAsError(message)
+                            return inputValidationFailure()
+                        }
+                        params["message"] = value
+                        val loc = buildLocationMessage(
+                            coordinates.first,
+                            coordinates.second,
+                            chat.sessionId
+                        )
                         // The send result, success or failure, is returned to the caller.
                         return sendAndSync(loc, params, alreadyStored = false)
                     }
@@ -259,12 +276,7 @@
                             message.chat.status = "ERROR"
                             message.chat.message = errorText
                             newChatDataStore.insertMessage(message)
-                            return Result.failure(
-                                Exception(
-                                    "validation failed",
-                                    Throwable("INPUT_VALIDATION_FAILED")
-                                )
-                            )
+                            return inputValidationFailure()
                         }
                     }
                 }
@@ -276,6 +288,34 @@
         return Result.success(arrayListOf())
     }
 
+    /**
+     * Splits a "lat,long" text into latitude and longitude, or returns null when it is not exactly
+     * two numbers within range. The parts are returned as the text they were given as, so a valid
+     * location is stored and sent without being reformatted.
+     */
+    private fun parseCoordinates(value: String): Pair<String, String>? {
+        val parts = value.split(",")
+        // More than two parts usually means decimal commas, as in "12,9,77,6"; which comma
+        // separates the two numbers cannot be told, so the value is refused.
+        if (parts.size != 2) return null
+        val (latitude, longitude) = parts
+        return if (isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0))
+            Pair(latitude, longitude)
+        else null
+    }
+
+    /**
+     * True when text is a number from -limit to limit, both ends included. "NaN" parses as a
+     * number but fails both comparisons.
+     */
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * Both values go into the body as given; submitLayouts checks them before calling this.
+     */
     fun buildLocationMessage(latitude: String, longitude: String, sessionId: String): Message {
         val body = createMessageBody("LOCATION", "{\"latitude\":\"$latitude\",\"longitude\":\"$longitude\"}")
         return ChatUtils.parseMessage(body, sessionId, appId)
@@ -439,6 +479,18 @@
         }
     }
 
+    /**
+     * The failure returned for every input that is refused before sending; callers recognise it by
+     * the message of its cause.
+     */
+    private fun inputValidationFailure(): Result<List<Message>> =
+        Result.failure(
+            Exception(
+                "validation failed",
+                Throwable("INPUT_VALIDATION_FAILED")
+            )
+        )
+
     private fun markAsError(message: Message) {
         // Stores the same message again with status ERROR and the localized something-went-wrong
         // label as its text.
